A click on the edit button records the same analytics event whether an editor opens, the generic fallback is used or nothing appears at all. Make the device log tell these outcomes apart, without exposing attribute contents, so that a seemingly dead button can be diagnosed.

The edit branch ends in click_edit_button however the click turned out. If the selection is not a SelectedComponentItem, the whole block is skipped and only that event remains. If viewModel.view is null, the safe calls quietly do nothing, yet the fallback still sets editingAttribute to true. An attribute that reaches the inner else gets the generic editor with no trace of its type, and an element without attributes gets an edit list with nothing in it. From the event alone these cases look identical.

I want local diagnostics, so I use the platform's Log and leave the analytics event alone. Renaming it or adding variants would probably disturb whatever counts it. A missing view is a warning, because a selected element then gets no editor at all; the other three cases are legitimate paths and go out at debug level. I log class names only, never the attribute itself, since its text could hold what the user typed into a label. The helper for that name accepts null, because the selection may well be absent and I do not want a diagnostic line to throw.

Take a click with a null selection: today it yields only click_edit_button; afterwards it also yields "Edit click without a selected element, selection type: null". Take an element with zero attributes and no view: today showEditList is silently skipped; afterwards one debug line says there are no attributes to edit and one warning says no editor was shown. With a view present, only the first of those appears and the empty list still opens.

LauncherActivity wires index 3 to circuitEdit through the same constructor, which stays as it is. A test should pin the message for each of the four cases, the absence of any message when several entries open in an attached view, and a single click_edit_button every time. Plain JVM tests probably need a stand-in for Log; that has to be checked.

@@ -17,6 +17,12 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator as SmoothInterpolator
 import org.lanrebex.circuit.emulator.tool.launcher.LauncherActivity
 import app.circuit.ui.ElementAction as SelectedComponentItem
+import android.util.Log
+
+private const val TAG = "ToolbarClickListener"
+
+/** Class name for log messages; the value itself may hold user text and is never logged. */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 /**
  * Click listener for toolbar buttons.
@@ -81,6 +87,7 @@
                             is ExpressionAttribute -> viewModel.view?.showExpressionEditor(resource)
                             is NameComponent -> viewModel.view?.setLayout(resource)
                             else -> {
+                                Log.d(TAG, "No dedicated editor for ${typeName(resource)}, using the generic one")
                                 // editingAttribute is set only on the generic editor fallback.
                                 viewModel.editingAttribute = true
                                 viewModel.view?.showComponentModifier(
@@ -89,8 +96,17 @@
                             }
                         }
                     } else {
+                        if (entries.isEmpty()) {
+                            Log.d(TAG, "Selected element has no attributes to edit")
+                        }
                         viewModel.view?.showEditList(entries)
                     }
+                    // Without a view the safe calls above do nothing and the click looks dead.
+                    if (viewModel.view == null) {
+                        Log.w(TAG, "No editor shown: the view model has no view")
+                    }
+                } else {
+                    Log.d(TAG, "Edit click without a selected element, selection type: ${typeName(selection)}")
                 }
                 activity.analytics.logEvent("click_edit_button")
             }
